The appointment list shows every department it is given, and there is no way to narrow it. When a hospital has many departments, the user must scroll through all of them to find the one they want. The list should be searchable. The screen should be able to pass a query to the adapter through `filter(String)`, and the adapter should then show only the departments whose name or description contains that query, ignoring case and surrounding blanks. The query should stay in force when the list is replaced or extended by later loads. A blank query should show everything again.

Today the adapter keeps one list, `departmentList`, and shows it exactly as received. `setData` stores the caller's list without copying it. `addData` appends to that same list. `getCount` returns its size, or 0 when it is null, and `getView` indexes straight into it with `departmentList.get(position)`. The adapter has nothing between the data it holds and the rows it draws, so it cannot hide any row.

The activity that owns this adapter calls both `setData` and `addData`, probably to load a first page and then append further pages. Any search feature therefore has to survive both calls. If a user types "heart" and a new page then arrives, the new departments that do not match must stay hidden. The query must not be silently dropped.

I separate the data held from the data shown. `departmentList` stays exactly what it is: the caller's list, held by reference, still the target of `addAll`. Next to it I add `shownList`, which holds what `getCount` and `getView` actually read. I also add `query`, which holds the normalised search text, or null when no search is active.

One private `applyFilter` method recomputes `shownList` from those two fields. When there is no query, or the source is null, `shownList` is simply the same reference as `departmentList`. Otherwise it is a fresh list of the matching departments, in their original order. `setData`, `addData` and the new public `filter` each call `applyFilter` before `notifyDataSetChanged`, so every path that changes either input rebuilds the rows consistently.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, because that is the stock way to hook a list adapter to a search box. `Filter` runs `performFiltering` on a worker thread, though. Here `addData` mutates `departmentList` in place on the main thread, and `setData` hands over a list that the activity also keeps a reference to. A background scan of that list could race with an append and throw a concurrent modification error, or publish results built from a list that has since been replaced. `Filter.filter` is also final, so I cannot take a snapshot on the main thread before the work starts.

Department lists are small, so a synchronous scan on the main thread costs little and avoids the race entirely. For that reason the public entry point is a plain `filter(String)` method. The screen can call it from a `SearchView` listener or a text watcher.

`filter` normalises its argument once. A null argument becomes the empty string. The text is trimmed, and if nothing is left, `query` becomes null. That means "no filter", not "match the empty string". The two behave the same for matching, but null lets `applyFilter` keep `shownList` as the very same list object, so the unfiltered behaviour stays exactly as it is now.

Otherwise the query is lowercased with `Locale.getDefault()`. Matching uses a small `contains` helper. It lowercases the department's text with the same locale and checks `contains(query)`, so both sides go through the same case mapping. The helper returns false for a null text, so a department with no description can still match on its name, and the reverse.

`getOrgName()` and `getOrgDesc()` are already passed to `setText`, and they are probably plain strings on the bean. If either turns out to be typed otherwise, the helper's parameter type still has to be checked against the bean.

To make this concrete, take a list with A ("Cardiology", "Heart and vessels") and B ("Dermatology", "Skin"). With the present lines, `getCount` returns 2, and position 1 draws B. After `filter("  HEART ")`, `query` is "heart", `shownList` is [A], `getCount` returns 1, and position 0 draws A. The tap handler still carries A as "department" in the bundle, because `getView` takes the final `department` from `shownList`. A `filter("")` or `filter(null)` afterwards makes `shownList` the original list again, and the count goes back to 2.

Now suppose the query "skin" is active and `addData` appends C ("Skin care clinic", null). `departmentList` grows to three entries, `applyFilter` runs, and `shownList` becomes [B, C]. Without the recompute in `addData`, the count would stay stale.

Several edge cases stay as they are. Calling `setData(null)` still yields a count of 0, because `applyFilter` leaves `shownList` null and `getCount` keeps its null check, now on `shownList`. `addData` before any `setData` still fails on the null list exactly as its comment warns, and I leave that contract alone. One change is that a filtered `shownList` is a snapshot: if the activity mutates its own list directly while a query is active, the rows do not follow until the next `setData`, `addData` or `filter` call. When no query is active, the shared reference keeps today's behaviour. `getItem` and `getItemId` keep returning null and 0 as before. The click handler already captures the department object itself, so filtering cannot make a tap open the wrong department.

Beyond the logic, the file-level comment and the two method comments must describe the query, because "setData supplies the list" is no longer the whole story of what gets shown. The comment on the new field explains when `shownList` aliases the source. `ArrayList` and `Locale` need imports next to the existing `java.util.List`.

A test should pin down several things. With no query, every department appears in its original order, and `getCount` equals the source size. A query matches on the name alone, on the description alone, and ignoring case and surrounding spaces. A department with null name or description neither crashes nor matches on that field. An active query is applied to lists passed to `setData` later and to departments appended by `addData`. A blank or null query restores the full list. `setData(null)` with an active query still gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists Department rows with an image, a name and a description and, on a tap, opens
  * AppointmentDetailActivity carrying the whole Department. setData supplies the list and addData
- * appends to it. getView fills rows from the same layout that AppointmentDescListAdapter uses and
- * reuses views through a ViewHolder kept in the tag.
+ * appends to it; filter narrows the rows shown to departments whose name or description contains a
+ * query, ignoring case, and that query stays in force when the list is replaced or extended.
+ * getView fills rows from the same layout that AppointmentDescListAdapter uses and reuses views
+ * through a ViewHolder kept in the tag.
  */
 package com.evvedex.mlfy.adapter;
 
@@ -26,13 +28,20 @@
 import com.evvedex.mlfy.bean.Department;
 import com.mlfy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentListAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     Context context;
     List<Department> departmentList;
+    // The rows actually shown: departmentList itself while no query is set, otherwise the
+    // departments from it that match query, in their original order.
+    List<Department> shownList;
+    // Trimmed, lower-cased search text, or null when every department is shown.
+    String query;
 
     public AppointmentListAdapter(Context context) {
         this.context = context;
@@ -40,25 +49,57 @@
     }
 
     /**
-     * The given list is held as is, not copied; passing null makes the list view empty.
+     * The given list is held as is, not copied; passing null makes the list view empty. Any
+     * query set through filter is applied to the new list.
      */
     public void setData(List<Department> departmentList) {
         this.departmentList = departmentList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list held from setData, so setData must first have been called with a
-     * non-null list.
+     * non-null list. Appended departments are shown only if they match the current query.
      */
     public void addData(List<Department> departmentList){
         this.departmentList.addAll(departmentList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the departments whose name or description contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every department again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || departmentList == null) {
+            shownList = departmentList;
+            return;
+        }
+        List<Department> matches = new ArrayList<Department>();
+        for (Department department : departmentList) {
+            if (contains(department.getOrgName()) || contains(department.getOrgDesc())) {
+                matches.add(department);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return departmentList == null ? 0 : departmentList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -73,7 +114,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final Department department = departmentList.get(position);
+        final Department department = shownList.get(position);
 
         ViewHolder vh;
         // Inflates a row and binds a holder only when there is no view to reuse; a reused row
